Parsing a login response gives up at the first thing it does not like. A non-numeric mode, a missing info object or an unusable status skips everything after it, including the account-deletion reservation time in extra, even when extra is well formed. The flow that handles a pending deletion reads that time and the status, so one bad or absent field quietly costs it data the server did send. The info and extra sections should each be read on their own terms. A field that is missing or unusable should keep its earlier value without stopping the rest of the parse.

Today fromJson reads the top-level strings with optString, optLong and optInt, which never throw. Everything after that sits in one try block whose catch swallows JSONException. Inside it, mode is read with has and getInt, info with getJSONObject, the info strings with optString, status with getInt, and then extra and destroyTime with getJSONObject and getLong. Any throwing call aborts the whole block, so the parse stops at the first failure.

The damage depends on where that failure happens. If mode is present but not numeric, getInt throws before info is reached, and no info field or destroyTime is read at all. If info is missing, email through status and destroyTime are all skipped. If info is present but status is missing or not a number, the info strings are filled but destroyTime is never read, even though extra has nothing to do with status. The comment inside the try block documents this honestly. It still describes a weakness, not a design goal.

Callers do care about the fields that get skipped. The login manager compares the status with 2, works out the time left before deletion from the destroy time minus the time, and branches on isNew. If extra is fine but info is absent, the manager sees a destroyTime of 0 on a fresh result, or a stale value on a reused one. It then computes a difference close to the raw time instead of the real one. The data was in the response and was thrown away.

Take a response with openId "u1", token "t", no info, and an extra holding destroyTime 1700000000. Under the present lines, getJSONObject("info") throws, the catch swallows it, and destroyTime stays 0 on a newly built result. After the change, the info section is simply absent and skipped, and destroyTime becomes 1700000000.

Now take a response with mode "x" and an info holding email "a@b" and status 2. Under the present lines, getInt("mode") throws immediately. Mode stays 1, email stays null and status stays 0. After the change, mode still stays 1 because "x" is not a number. Email becomes "a@b" and status becomes 2.

The fix I want is to stop treating the response as a chain and read it as three independent pieces: mode, the info section and the extra section. Each piece has a clear rule for what happens when it is missing or malformed. That rule is the same one the code already uses for mode when the key is absent: keep the current value. I am extending it to "absent or unusable" and applying it per field instead of to the rest of the parse.

For mode, optInt with the current mode as fallback does exactly this. The JSON library coerces numeric strings the same way getInt does, so "4" still gives 4, and anything it cannot coerce falls back instead of throwing. For the sections, optJSONObject returns null when the key is missing or holds something that is not an object. That gives a natural point to skip a section without touching its fields. Inside info, status goes through optInt with the current status as fallback. Inside extra, destroyTime goes through optLong with the current destroyTime as fallback.

I considered two alternatives. One is to keep the single try block and just move the extra parse above the info parse. That only swaps which section can starve the other, and a bad mode would still kill both. The other is one try/catch per getter. That works, but it is noisy and repeats the swallow-and-continue pattern many times, while the opt methods already express "value or fallback" directly. Two small private helpers, one for info and one for extra, keep fromJson short and make each section's rule readable where it lives.

I am deliberately keeping the helpers private and adding no new fields. The class is Serializable without a declared serialVersionUID. Private methods do not enter the default serial hash, but new non-private members or fields would, and I do not want to change what a stored or passed instance looks like. For the same reason, toJson stays exactly as it is. It still writes only openId, unionId, token and mode, and the note that a null token only exists before fromJson is still true, because the token line is untouched.

One behaviour I keep on purpose: when info is present, its string fields still go through optString without a fallback. A missing email key inside a present info still becomes "", as before. Changing that would alter what getEmail returns for responses that parse fine today, and the user manager checks emptiness of that value. The keep-earlier rule therefore applies to a missing info object as a whole and to status, not to individual text keys. I say so in the helper's comment so nobody assumes otherwise.

Some edge cases. If info is JSON null or a string, optJSONObject returns null and the section is skipped, where today getJSONObject throws and stops everything after it. If extra is present but destroyTime is a string such as "soon", optLong falls back and destroyTime keeps its value, just as today, but nothing after it is lost either. If destroyTime arrives as a floating number, optLong truncates it as getLong did. The top-level fields above mode are untouched, so time and isNew still fall back to 0 and the strings still become "".

The login API builds a fresh LoginResult, calls fromJson and then setMode, so for that path "earlier value" means the field defaults. The observable gain there is that sections now arrive independently. modeChanged is still raised only by setMode, since fromJson assigns the mode field directly. Nothing about setLoginId changes. A mode left at 1 by an unusable value still matches no branch, which is what the mode field's comment already says, and I extend that comment to note that fromJson only changes mode for a numeric value.

Comments have to follow the code. The long comment inside the old try block becomes false and goes away. The one-line note on mode becomes the fallback rule. The class header gains a sentence that the sections are read independently. The status and destroyTime fields get short docs saying they keep their earlier values when a response has nothing usable for them, since callers read those two fields directly and may want to know.

A test should pin down four things. The no-info response above must give destroyTime 1700000000. The bad-mode response must give mode 1, email "a@b" and status 2. An info with status "n/a" and an extra with destroyTime 5 must keep status at its earlier value and set destroyTime to 5. A mode of "4" must still give 4. I would also assert that an info without an email key still yields "", so the preserved optString behaviour stays locked in.

@@ -1,5 +1,7 @@
 /*
  * Holds a user's login session as returned by the server. fromJson fills it from a response,
+ * reading mode, the info section and the extra section independently, so a missing or broken
+ * piece keeps its earlier values without stopping the others from being read;
  * toJson writes back only openId, unionId, token and mode, and the getters expose the rest.
  * isValid and isLoggedIn are derived from openId and token, and clearToken ends a login by
  * emptying the token. mode decides which account id setLoginId fills, and setMode raises
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LoginResult extends BaseModel implements Serializable {
+    /**
+     * Account status from the info section. It keeps its earlier value when a response has no
+     * info object or no numeric status.
+     */
     public int status;
     public Long time;
     public String token;
@@ -33,11 +39,16 @@
     public String payed;
     public String bindInfo;
     public String inAppSwitchPaySource; //app in 切换支付渠道
+    /**
+     * Reservation time from the extra section. It keeps its earlier value when a response has no
+     * extra object or no numeric destroyTime, even if the info section is missing or broken.
+     */
     public long destroyTime;//注销预约时间
 
     /**
      * Starts at 1, which matches no branch in setLoginId, so a login id is dropped until setMode
-     * or fromJson sets a known mode.
+     * or fromJson sets a known mode. fromJson only changes it when the response holds a numeric
+     * mode.
      */
     public int mode = 1; //0=email,2=facebook,4=google,5=naver
     public int errorCode;
@@ -252,32 +263,47 @@
             this.signature = json.optString("signature");
             this.inAppSwitchPaySource = json.optString("inAppSwitchPaySource");
 
-            JSONObject infoJo = null;
-            try {
-                // mode keeps its current value when the key is absent.
-                if (json.has("mode")){
-                    mode = json.getInt("mode");
-                }
-                // From here on, parsing stops at the first failure. A missing info object, a
-                // missing or non-numeric status, or a missing extra or destroyTime throws. The
-                // exception is swallowed, and every field after that point keeps its earlier
-                // value. For example, a response with info but no extra fills email through status
-                // and leaves destroyTime unchanged.
-                infoJo = json.getJSONObject("info");
-                this.email = infoJo.optString("email");
-                this.mobile = infoJo.optString("mobile");
-                this.deviceId = infoJo.optString("deviceId");
-                this.facebookId = infoJo.optString("facebookId");
-                this.googleId = infoJo.optString("googleId");
-                this.naverId = infoJo.optString("naverId");
-                this.payed = infoJo.optString("payed");
-                this.status = infoJo.getInt("status");
-
-                JSONObject extra = json.getJSONObject("extra");
-                this.destroyTime = extra.getLong("destroyTime");
-
-            } catch (JSONException ignored) {
-            }
-        }
+            // mode keeps its current value when the key is absent or not a number; numeric
+            // strings such as "4" are still accepted.
+            this.mode = json.optInt("mode", this.mode);
+
+            // Each section is read on its own, so a missing or broken info object no longer
+            // keeps extra from being read, and a broken extra does not touch the info fields.
+            // For example, a response with extra but no info now fills destroyTime and leaves
+            // email through status unchanged.
+            parseInfo(json.optJSONObject("info"));
+            parseExtra(json.optJSONObject("extra"));
+        }
+    }
+
+    /**
+     * Reads the account section. When info is missing or not an object, every account field keeps
+     * its earlier value. When it is present, a missing text key still becomes "" through
+     * optString, while a missing or non-numeric status keeps the earlier status instead of
+     * stopping the parse.
+     */
+    private void parseInfo(JSONObject infoJo) {
+        if (infoJo == null) {
+            return;
+        }
+        this.email = infoJo.optString("email");
+        this.mobile = infoJo.optString("mobile");
+        this.deviceId = infoJo.optString("deviceId");
+        this.facebookId = infoJo.optString("facebookId");
+        this.googleId = infoJo.optString("googleId");
+        this.naverId = infoJo.optString("naverId");
+        this.payed = infoJo.optString("payed");
+        this.status = infoJo.optInt("status", this.status);
+    }
+
+    /**
+     * Reads the extra section. A missing extra object, or a missing or non-numeric destroyTime,
+     * keeps the earlier destroyTime.
+     */
+    private void parseExtra(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        this.destroyTime = extra.optLong("destroyTime", this.destroyTime);
     }
 }
